The cookie store hands out cookies whose lifetime has already ended. An expiry is only checked when a server sets a cookie. Nothing checks it when cookies are loaded from storage at startup or read for a request. So a cookie that ran out while the app was idle, or while the process was stopped, is still attached to requests and stays on disk for good. Expired cookies should never be returned. They should also be dropped from memory and from the stored entry for their host, so the server never gets credentials it has already retired.

The store keeps a map from host to a LinkedHashMap of cookies keyed by name and domain. It mirrors each host's group into SharedPreferences as a Base64-encoded serialized list. The only place that looks at a cookie's expiry is add(). There, a cookie whose expiresAt() is below System.currentTimeMillis() counts as a deletion from the server: it removes the matching stored cookie and is not stored itself. Every other cookie is put into memory and written to disk, and nothing looks at its expiry again.

That leaves two gaps. The constructor reads every entry in the preferences file and puts every deserialized cookie into the host group, whatever its expiry. get() copies the host group's values into a new list, again without checking anything. OkHttp sends whatever the jar returns, so an expired cookie goes out on the wire. CookiesManager hands cookieStore.get(url) straight back to the client. Take a cookie stored at time T0 with Max-Age=3600, so its expiresAt is T0 + 3600000. At T0 + 7200000 the present get() still returns it, and after a restart at that time the constructor loads it again. The entry on disk only changes when the same server happens to send a fresh cookie for that host and add() rewrites it. Until then the expired cookie lives forever.

The fix has to live in the store, because the store is where cookies are both held and persisted. I want three things. First, get() never returns a cookie whose expiry has passed. Second, such a cookie is removed from memory so it is not checked again on every request. Third, the host's stored entry is rewritten so that disk and memory stay in step. That last point matches the promise already written next to add(): after a successful write the stored entry matches memory. If get() pruned memory without writing, the expired cookie would come back at the next start. The constructor would then skip it again, so it would do no harm, but the disk entry would keep the dead cookie until then.

Filtering only in get() and leaving memory alone would be simpler, but it is worse. It redoes the same check on every request, and storage keeps growing with dead cookies for hosts that rarely set new ones. Filtering only in the constructor is not enough either, because cookies also run out while the process is alive. So I handle both spots, and I pull the serialization out of add() into one private helper that rewrites a host's entry from its in-memory group. add(), get() and the constructor then all write an entry the same way. The apply() and IOException behaviour stays exactly as it is now, just in one place. A second small helper holds the expiry test with the same strict comparison add() uses today. That way "expired" means the same thing everywhere, and a cookie whose expiresAt equals the current millisecond is still served, as it would be kept by add().

In the constructor, expired cookies are skipped while reading and a flag records that something was skipped. The rewrite happens only after the whole list has been read and the stream closed, still inside the try. This matters because of the documented failure mode. If an entry fails part way through, the host keeps whatever was read before the failure. Rewriting at that point would replace a stored entry that might have been readable with a shortened one. Because the rewrite is placed after in.close(), any exception jumps past it, and the stored entry stays untouched in exactly the case where we know we read it badly. The constructor iterates over prefs.getAll(), which returns a copy, so writing to the preferences from inside that loop is safe. The helper also needs prefs, which is assigned before the loop. I take the current time once before the loop so that every entry is judged against the same instant.

In get(), I walk the host group's values with an Iterator and remove expired ones in place. Removing through the values view of a LinkedHashMap removes the mapping and keeps the insertion order of the rest. The host entry is rewritten only when something was actually removed. A plain read of a host with only live cookies therefore costs no disk work, which matters because get() runs for every request. A host with no group still gets a fresh empty list, and the caller still receives a new list it may change freely. The existing comment about that stays true and stays in place. get() is synchronized, so pruning here cannot race with add() on the same map.

If every cookie of a host has expired, get() empties the group and writes an empty list for that host. That is what add() already does today when a deletion removes the last cookie, so the stored format and the "one entry per host" shape stay as they are. Removing the preference key altogether would be a separate change to how empty hosts are stored, and I leave it alone. Session cookies are not affected: OkHttp gives non-persistent cookies a far-future expiresAt, so the expiry test never drops them.

Other comments have to change with this. The file header says get() reads only memory, which stops being true once it can prune and rewrite. It should now say that expired cookies are skipped on load and pruned on read, with the entry rewritten when that drops something. The constructor comment should mention that expired cookies are skipped. The comment in add() about apply() and IOException moves onto the helper, where that behaviour now lives. Its first sentence, that the whole group is written again on every call, stays beside the call. The only new import is java.util.Iterator.

Callers see one change: a cookie past its expiry is no longer returned, now or after a restart. add() and get() keep their signatures, and live cookies come back in the same order as before.

A test should store a cookie with a short expiry, move the clock or wait past it, and check that get() returns an empty list for that host. It should then build a new store from the same preferences and check that the cookie stays gone and that the stored list for that host is empty. A second case should mix one expired and one live cookie for a host and check that only the live one comes back, in its original position. A third case should store a non-persistent cookie and check that it is still returned. The restart case is worth stating plainly: at T0 + 7200000, a cookie saved with expiresAt T0 + 3600000 is loaded by the present constructor and sent. With the new code it is dropped during loading, and that host's entry is rewritten without it.

@@ -1,8 +1,10 @@
 /*
  * Keeps OkHttp cookies in memory, grouped by exact request host, and mirrors each host's group to
  * SharedPreferences so cookies outlive the process. The constructor loads every stored host once,
- * add() changes memory and rewrites that host's whole entry, and get() reads only memory. Both
- * public methods are synchronized on the store.
+ * add() changes memory and rewrites that host's whole entry, and get() reads memory. Cookies whose
+ * expiry has passed are never handed out: they are skipped when loading and pruned when read, and
+ * the host's entry is rewritten whenever that drops something. Both public methods are
+ * synchronized on the store.
  */
 package com.solradex.sujian.http;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +40,31 @@
     @SuppressWarnings("unchecked")
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Every entry in this preferences file is read as one host's Base64 list. An entry that
-        // fails to decode or deserialize is logged and leaves that host with whatever cookies were
-        // read before the failure, possibly none.
+        // Every entry in this preferences file is read as one host's Base64 list. Cookies that have
+        // expired since they were stored are skipped. An entry that fails to decode or deserialize
+        // is logged and leaves that host with whatever cookies were read before the failure,
+        // possibly none.
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Map<String, Cookie> hostCookies = new LinkedHashMap<>();
             try {
                 byte[] bytes = Base64.decode((String) entry.getValue(), Base64.NO_WRAP);
                 ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+                boolean dropped = false;
                 for (SerializableOkHttpCookies item : (List<SerializableOkHttpCookies>) in.readObject()) {
                     Cookie cookie = item.getCookies();
-                    hostCookies.put(token(cookie), cookie);
+                    if (isExpired(cookie, now)) {
+                        dropped = true;
+                    } else {
+                        hostCookies.put(token(cookie), cookie);
+                    }
                 }
                 in.close();
+                // Only a fully read entry is rewritten, so a failed read never shortens what is
+                // stored.
+                if (dropped) {
+                    persist(entry.getKey(), hostCookies);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,24 +81,18 @@
         return cookie.name() + "@" + cookie.domain();
     }
 
-    public synchronized void add(HttpUrl url, Cookie cookie) {
-        String host = url.host();
-        Map<String, Cookie> hostCookies = cookies.get(host);
-        if (hostCookies == null) {
-            hostCookies = new LinkedHashMap<>();
-            cookies.put(host, hostCookies);
-        }
-        // An expired cookie is the server deleting it.
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
-            // For example, a Set-Cookie with Max-Age=0 gives an expiry in the past, so the stored
-            // cookie with that name and domain is dropped and the new one is not added.
-            hostCookies.remove(token(cookie));
-        } else {
-            hostCookies.put(token(cookie), cookie);
-        }
-        // The whole host group is serialized again on every call, so after a successful write the
-        // stored entry matches memory. apply() writes in the background, and an IOException leaves
-        // the previous entry in place.
+    /**
+     * A cookie counts as expired once its expiry lies strictly before the given time.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /**
+     * Rewrites the stored entry for one host from its in-memory group. apply() writes in the
+     * background, and an IOException leaves the previous entry in place.
+     */
+    private void persist(String host, Map<String, Cookie> hostCookies) {
         ArrayList<SerializableOkHttpCookies> list = new ArrayList<>();
         for (Cookie item : hostCookies.values()) {
             list.add(new SerializableOkHttpCookies(item));
@@ -99,8 +108,45 @@
         }
     }
 
+    public synchronized void add(HttpUrl url, Cookie cookie) {
+        String host = url.host();
+        Map<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null) {
+            hostCookies = new LinkedHashMap<>();
+            cookies.put(host, hostCookies);
+        }
+        // An expired cookie is the server deleting it.
+        if (isExpired(cookie, System.currentTimeMillis())) {
+            // For example, a Set-Cookie with Max-Age=0 gives an expiry in the past, so the stored
+            // cookie with that name and domain is dropped and the new one is not added.
+            hostCookies.remove(token(cookie));
+        } else {
+            hostCookies.put(token(cookie), cookie);
+        }
+        // The whole host group is serialized again on every call, so after a successful write the
+        // stored entry matches memory.
+        persist(host, hostCookies);
+    }
+
     public synchronized List<Cookie> get(HttpUrl url) {
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
+        String host = url.host();
+        Map<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies != null) {
+            // Cookies that expired while held in memory are dropped here, and the host's entry is
+            // rewritten only when something was actually removed.
+            long now = System.currentTimeMillis();
+            boolean dropped = false;
+            Iterator<Cookie> it = hostCookies.values().iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next(), now)) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                persist(host, hostCookies);
+            }
+        }
         // Returns a new list in insertion order each time, so callers can change it without
         // touching the store; a host with no cookies gives an empty list.
         return hostCookies == null ? new ArrayList<Cookie>() : new ArrayList<>(hostCookies.values());
